While an ad's landing page loads on the ad detail page, the user gets no sign that anything is happening. On a slow connection the web area can look blank or stuck until content finally arrives. Please show a slim loading indicator along the top edge of the landing page that follows the real load progress, is noticeable even in the earliest stage of a load, and disappears when the page is done. It must also go away when the load fails, so that a later retry doesn't begin with stale progress.

The web callback in this fragment already has a place for load progress, but nothing is done with it. `onProgressChanged` takes a `newProgress` value and its body is empty, `onPageFinished` is empty too, and the class comment says outright that only `onReceiverdError` acts. So the information a user would want during a slow load reaches the fragment, as far as the interface promises, and is dropped. The error path is the only load outcome this callback turns into something visible.

The need is therefore mostly display: a thin horizontal bar fed by those reports. I want it on the top edge of the landing page, because that is where people expect a browser-style indicator and because it takes no space from the page content or the video.

The first question is where the view lives. Declaring it in the fragment's layout resource would be the conventional route, but it means changing a second file and deciding how the bar sits among siblings whose arrangement I would have to check. `WebView` is itself a `ViewGroup`, so I can create the bar in code and add it as a child with full width and a small fixed height. That keeps the whole feature in this class. It also ties the bar's visibility to its parent: if the web view is hidden, the bar cannot stay on screen by itself. The cost is that the bar belongs to the scrolling content, so a user who scrolls down during a load moves it out of view. I accept that, since the bar matters most before there is anything to scroll.

The second question is when it appears. It is tempting to show it as soon as the fragment asks for the URL, before any callback. I decide against that, because if a load never really starts, for example with a missing URL, there may be no callback to hide it again, and a permanently visible bar is worse than none. So the bar starts as `GONE`, and only a progress report can show it. A report below 100 shows it; one of 100 or more hides it.

Two inputs make the behaviour concrete. With `newProgress` at 40, the present `onProgressChanged` does nothing and the screen is unchanged; afterwards the bar becomes visible, filled to 40 out of 100. With `newProgress` at 100, the present code again does nothing, while the new code sets the bar to `GONE`. Both go through one small method, `updateWebViewProgress`, so the rule for showing and hiding lives in a single place.

Very early reports need a little care. A value of 3 drawn literally is a sliver that is easy to miss, and on a poor connection that is exactly the moment when the user wonders whether the page is alive. I raise anything lower than 10 to 10 for drawing, so 3 appears as 10 and 40 stays 40. This affects only what is drawn, and the check for completion uses the raw value. The bar may sit still between 3 and 10, which seems a fair price for being noticeable.

Completion and failure should both clear the bar even if the last report stops short of 100. I call the same method with the maximum from `onPageFinished`, and from `onReceiverdError` just before `showWebView(false)`. The failure case matters because the web view is presumably only hidden there and reused on refresh; without the reset, a load that died at 60 could come back showing 60 before the retry reports anything. If another report below 100 arrives after a finish, as might happen across a redirect, the bar simply shows again until that load completes, which is truthful.

Order of setup matters as well. The callback is probably installed inside `initWebViewSetting`, so I create the bar immediately before that call. By the time any report can arrive, the field is set, and the update method needs no special handling for a bar that does not exist yet. The existing comment there says the first load already uses the configured clients and callback, and that remains true.

For the look I use the platform's horizontal progress style rather than inventing a drawable or colour, so the bar follows the activity's theme. The height is given as 3 in density-independent units and converted with the display density, so it comes out as 6 pixels at a density of 2. The class comment on the callback becomes false once more hooks do something, so it has to be rewritten. The feed's ad controller opens this page through `newInstance` with the ad item and a location, and the feature asks for nothing more from it.

A test should drive the callback and look at the bar: hidden before any report, visible at 40 with a progress of 40, visible with a progress of 10 for a report of 3, and gone after 100. It should also check that the bar is gone after `onPageFinished` and after `onReceiverdError` when the last report was below 100, and that a fresh report after a failure shows it again. How the themed bar looks at that height is worth checking by eye on a few platform versions.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vivo.ic.webview.CommonWebView;
@@ -54,7 +55,23 @@
      */
     public static final int GO_IN_ANIMATE_DURATION = 375;
 
+    /**
+     * Progress value at which the landing page counts as loaded.
+     */
+    private static final int WEB_PROGRESS_MAX = 100;
+
+    /**
+     * Smallest progress drawn while loading, so the bar is noticeable from the first report.
+     */
+    private static final int WEB_PROGRESS_MIN_VISIBLE = 10;
+
+    /**
+     * Height of the landing page's progress bar in dp.
+     */
+    private static final int WEB_PROGRESS_HEIGHT_DP = 3;
+
     private CommonWebView mWebView;
+    private ProgressBar mWebViewProgressBar;
 
     private FrameLayout mWebViewErrorLayout;
     private IErrorPageView mWebViewErrorPage;
@@ -161,6 +178,7 @@
         // The error page and web settings are prepared before loadUrl at the end, so the first
         // load already uses the configured clients and callback.
         initWebViewErrorPage();
+        initWebViewProgressBar();
         initWebViewSetting();
         initBottomBar();
 
@@ -231,6 +249,32 @@
     @Override
     protected boolean canSwipeBack() {
         return true;
+    }
+
+    /**
+     * The bar is a child of the web view, so it lies on the page's top edge and is never on screen
+     * while the web view is hidden. It stays hidden until the first progress report.
+     */
+    private void initWebViewProgressBar() {
+        mWebViewProgressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mWebViewProgressBar.setMax(WEB_PROGRESS_MAX);
+        mWebViewProgressBar.setVisibility(View.GONE);
+        float density = mWebView.getResources().getDisplayMetrics().density;
+        int height = Math.round(WEB_PROGRESS_HEIGHT_DP * density);
+        mWebView.addView(mWebViewProgressBar, FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Shows the bar for any progress below WEB_PROGRESS_MAX and hides it otherwise.
+     */
+    private void updateWebViewProgress(int progress) {
+        if (progress >= WEB_PROGRESS_MAX) {
+            mWebViewProgressBar.setVisibility(View.GONE);
+        } else {
+            mWebViewProgressBar.setProgress(Math.max(progress, WEB_PROGRESS_MIN_VISIBLE));
+            mWebViewProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -266,13 +310,13 @@
     }
 
     /**
-     * Only onReceiverdError acts, switching to the error page; the other hooks do nothing and the
-     * boolean ones return false.
+     * onProgressChanged and onPageFinished drive the progress bar, and onReceiverdError hides it
+     * and switches to the error page; the other hooks do nothing and the boolean ones return false.
      */
     private class WebViewCallback implements WebCallBack {
         @Override
         public void onProgressChanged(int newProgress) {
-
+            updateWebViewProgress(newProgress);
         }
 
         @Override
@@ -292,11 +336,13 @@
 
         @Override
         public void onPageFinished(String url) {
-
+            updateWebViewProgress(WEB_PROGRESS_MAX);
         }
 
         @Override
         public void onReceiverdError(String failingUrl) {
+            // Cleared here so a retry does not start with the failed load's progress.
+            updateWebViewProgress(WEB_PROGRESS_MAX);
             showWebView(false);
         }
 
